In the merchant row, a stall address longer than the space allowed for it is simply chopped off, with nothing to show that anything is missing. That can mislead: an address ending in "Stall 45" may appear as "Stall 4", which reads like a complete and different stall. An address that had to be shortened should visibly end in an ellipsis, so people know there is more to it. The row must not get any longer than it does now, addresses that already fit must look exactly as they do today, and screens using the row should need no changes.

The address in this row is limited by characters, not by width. Before the address text is set, one of four branches picks a maximum from the integer resource business_merchant_address_maxLenght, adjusted by how long the merchant name is and whether the user-type badge is showing, and installs an InputFilter.LengthFilter with that maximum. TextView runs its filters on whatever goes through setText, so anything past the limit disappears before the widget holds it.

That is also the cause of the problem. LengthFilter keeps the first characters and drops the rest in silence, and after that the widget has no idea the text was ever longer. An ellipsize setting in the layout would not help with this kind of cut, because it reacts to text that does not fit the width, and the shortened text may well fit perfectly. The mark has to be added where the cut happens.

An example shows why this is more than cosmetic. Suppose the resource holds 13, a number I am assuming only for the arithmetic. With a three-character name, 8 - 3 is 5, so the name counts as short, and with the badge visible the limit is 13 + 2, or 15. The address "Hall 3, Stall 45" has 16 characters. Under the present lines the row shows "Hall 3, Stall 4", a believable address for some other stall. With the new filter it keeps 14 characters and adds the mark, giving "Hall 3, Stall …", which is still 15 characters and plainly incomplete.

The same merchant without a badge gets 13 + 6, or 19, so the 16-character address fits and comes out untouched both now and afterwards. The boundary matters here: an address exactly as long as the limit must not be marked, since nothing is lost. The new filter therefore returns null, the InputFilter way of accepting text unchanged, whenever the length is less than or equal to the maximum, and only steps in above it.

I count the ellipsis inside the limit instead of adding it after the last permitted character. The four limits look tuned to the room left by the name and the badge, so a row one character longer than today could wrap or push against its neighbours. The price is one fewer address character in rows that are cut, and I think that is right, because a partial last character is exactly what misleads in the example above. Using the single character U+2026 instead of three dots keeps that price to one.

I considered shortening the string before calling setText, leaving the filters out of it. That would work, but the row already expresses its limit as a filter, and a small InputFilter keeps the setText call as it is, including its handling of a null address, which TextView turns into empty text before filtering. So I write a private filter that does what LengthFilter does for a plain setText and also leaves the mark. It ignores the destination arguments, which is fine for a label that is only ever filled whole.

Today each branch builds its own filter array and calls setFilters itself. Putting a new filter class into four near-identical branches would be easy to get wrong later, so I separate the two questions: one method answers how long the address may be, and initView installs one filter with that answer. The conditions stay equivalent, including the comparisons against both GONE and VISIBLE. I keep those explicit instead of reducing them to a shown-or-not flag, because a badge in the INVISIBLE state falls through to the unadjusted limit now and should go on doing so.

Two corner cases in the filter need care. The branch for a long name with a badge subtracts 3 from the resource, so a small configured value could bring the limit to zero or below. LengthFilter answers that with empty text, and the new filter does the same instead of computing a negative end index. The other is a character stored as a surrogate pair: if the cut would land between its halves, I step back one position, so the row never shows a broken glyph in front of the ellipsis.

For joining the kept part and the mark I use TextUtils.concat, not string addition. Addresses are probably plain strings, but concat preserves spans if styled text is ever passed, as the subsequence from LengthFilter does now. The class needs one more import, Spanned, because it appears in the signature of the filter method. The comment on mContext says initView reads the integer resource, which stops being accurate once that read moves to its own method, so I reword it, and the class description gains a sentence about the mark.

The purchaser list adapter fills these rows only through bindData, which keeps its signature, so nothing there has to change. Its rows will show the ellipsis on addresses that are already being cut, and that is the intended difference. One thing remains to be checked in the layout: if the address widget also ellipsizes by width, a narrow screen could shorten the text a second time, though the result would still read as shortened.

A test should pin down the boundary first: an address at the limit is unchanged, and one character more yields text of exactly the limit length ending in the ellipsis. After that I would cover the four combinations of short or long name with and without badge, with name lengths 3 and 4 on either side of the comparison, then an empty address, and a surrogate pair straddling the cut. Binding a long address and then a short one to the same view should leave no ellipsis behind, since the filter is installed afresh on every bind.

@@ -2,13 +2,15 @@
  * Shows one market merchant as a row with a name, a stall address, an optional user-type badge and
  * an avatar; the layout is inflated once when the view is built, and each bindData call refills
  * those widgets. The badge's visibility is set before the address because the address length limit
- * is chosen from both the name length and whether the badge is shown. The avatar loads through the
+ * is chosen from both the name length and whether the badge is shown. An address over that limit is
+ * cut and ends in an ellipsis that counts towards the limit. The avatar loads through the
  * shared ImageLoader singleton.
  */
 package com.cyrotec.app.mass.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,11 +26,16 @@
 
 public class BusinessMerchantView extends LinearLayout {
 
+    /**
+     * Ends an address that was cut; a single character, so it takes one place of the limit.
+     */
+    private static final String ADDRESS_CUT_MARK = "\u2026";
+
     private TextView tv_merchant_name;
     private TextView tv_merchant_address;
     private ImageView iv_merchant_avatar;
     /**
-     * Kept so initView can read integer and dimension resources on every bind.
+     * Kept so every bind can read the address limit and the avatar size from resources.
      */
     private Context mContext;
     private DisplayImageOptions options;
@@ -79,22 +86,10 @@
         }
 
         tv_merchant_name.setText(entity.merchant_name);
-        // Address length limit depends on how much room the name and the user type leave
-        if (8 - tv_merchant_name.getText().toString().length() >= 5 && typeView.getVisibility() == GONE) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(mContext.getResources().getInteger(R.integer.business_merchant_address_maxLenght) + 6)};
-            // The filter must be installed before the address setText below, since TextView runs
-            // its filters on text passed to setText and cuts it to the limit.
-            tv_merchant_address.setFilters(filters);
-        } else if (8 - tv_merchant_name.getText().toString().length() >= 5 && typeView.getVisibility() == VISIBLE) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(mContext.getResources().getInteger(R.integer.business_merchant_address_maxLenght) + 2)};
-            tv_merchant_address.setFilters(filters);
-        } else if (8 - tv_merchant_name.getText().toString().length() < 5 && typeView.getVisibility() == VISIBLE) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(mContext.getResources().getInteger(R.integer.business_merchant_address_maxLenght) - 3)};
-            tv_merchant_address.setFilters(filters);
-        } else {
-            InputFilter[] filters = {new InputFilter.LengthFilter(mContext.getResources().getInteger(R.integer.business_merchant_address_maxLenght))};
-            tv_merchant_address.setFilters(filters);
-        }
+        // The filter must be installed before the address setText below, since TextView runs
+        // its filters on text passed to setText and cuts it to the limit.
+        InputFilter[] filters = {new AddressCutFilter(getAddressMaxLength())};
+        tv_merchant_address.setFilters(filters);
 
         tv_merchant_address.setText(entity.stall_address);
 
@@ -104,4 +99,50 @@
         // The small image height is passed as both size arguments to PicUrlParse.
         ImageLoader.getInstance().displayImage(PicUtil.PicUrlParse(entity.merchant_avatar, mContext.getResources().getDimensionPixelSize(R.dimen.small_img_height), mContext.getResources().getDimensionPixelSize(R.dimen.small_img_height)), iv_merchant_avatar, options);
     }
+
+    /**
+     * Address length limit depends on how much room the name and the user type leave, so the name
+     * and the badge must already be filled in.
+     */
+    private int getAddressMaxLength() {
+        int maxLength = mContext.getResources().getInteger(R.integer.business_merchant_address_maxLenght);
+        boolean shortName = 8 - tv_merchant_name.getText().toString().length() >= 5;
+        if (shortName && typeView.getVisibility() == GONE) {
+            return maxLength + 6;
+        } else if (shortName && typeView.getVisibility() == VISIBLE) {
+            return maxLength + 2;
+        } else if (!shortName && typeView.getVisibility() == VISIBLE) {
+            return maxLength - 3;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Cuts text passed to setText to a maximum length and ends it with ADDRESS_CUT_MARK. Text that
+     * fits is left alone.
+     */
+    private static class AddressCutFilter implements InputFilter {
+
+        private final int maxLength;
+
+        AddressCutFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0) {
+                return "";
+            }
+            if (end - start <= maxLength) {
+                return null;
+            }
+            int cut = start + maxLength - ADDRESS_CUT_MARK.length();
+            // Do not leave half of a surrogate pair in front of the mark
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return TextUtils.concat(source.subSequence(start, cut), ADDRESS_CUT_MARK);
+        }
+    }
 }
